The stone radar builds a separate image view for every frame of every pulse, 31 area views and 26 floor views for each of the three slots. That is 171 views just to show a different size of the same two bitmaps. Please rework the pulse drawing so each slot uses a single reusable view per effect type, sized for its current frame when drawn. On screen the pulses must grow and shrink exactly as they do now. Since views would then be re-added every draw, leftover pulse views must never pile up in the container.

Today setup creates, for each of the three slots, 31 ImageViews from radar_eff_01 and 26 from radar_eff_02. Each view gets a fixed scale from a formula of its index j. The area curve is 0.6 + 0.2 * (j / 15), mirrored as 1.6 minus that for j > 15. The floor curve is 0.25 + 0.55 * (j / 15) up to 15, then 0.8 + 0.2 * ((j - 15) / 10). Both are doubled to match the 2x base icons. onDraw picks effectViewArea_.get(i).get(frame) or the floor counterpart, sets its alpha and adds it to view_. So the frame number does nothing except select a pre-scaled copy of the same bitmap. That is 171 views held for the life of the radar when at most three are ever on screen.

The scale is a pure function of the animation type and the frame, so I can compute it when drawing. I will keep one ImageView per slot for each effect type, so six views in total. setup builds them with the frame-0 scale and centres them at (72, 48) as today. onDraw then sets the scale for the sprite's current frame just before setting the alpha and adding the view. effectViewArea_ and effectViewFloor_ become plain ImageView arrays of length SPRITE_MAX. Nothing else uses ArrayList, so that import goes.

The Sprite class already has a scale field, and it is tempting to store the computed scale there from the two update methods. I will not. StoneIcon reads sprites through getSprite, and today it always sees scale as 0.0 because clearSprite zeroes it and nothing writes it. Filling it in would quietly change what that caller receives. Instead, the scale comes from two small package-private static helpers, getAreaEffectScale and getFloorEffectScale. Each takes a frame and returns the undoubled scale. A third helper, setEffectScale, applies the 2x factor to a view's X and Y scale. Sprite and its fields stay exactly as they are.

The helpers clamp the frame into 0..AREA_FRAME_MAX - 1 and 0..FLOOR_FRAME_MAX - 1. The update methods clear an area sprite once its frame passes 30 and a floor sprite once it passes 25, but a slot reused for a new pulse keeps its old frame, so a displayed floor sprite can still reach the clamp. The old code indexed the lists directly and would have thrown on such an index. The clamp is cheap insurance, and it finally gives the two frame constants a use. Their comment, and the comments on the two update methods, currently speak of 31 and 26 views built per slot. Those statements become false, so they are rewritten to describe the frame ranges instead.

Here is a check that the curves are unchanged. An area sprite at frame 16 used to show the view built with 0.6 + 0.2 * 16/15 = 0.8133, mirrored to 0.7867, so X and Y scale were 1.5733. getAreaEffectScale(16) gives the same 0.7867, doubled to 1.5733. At frame 30 both give 0.6, doubled to 1.2. A floor sprite at frame 20 used the view with 0.8 + 0.2 * 0.5 = 0.9, so scale 1.8, and the new helper returns the same 0.9. At frame 0 the floor scale is 0.25, so a floor pulse started in a cleared slot is drawn at 0.5 with alpha 0, as before.

Reusing views raises a hazard that the old layout hid. Android refuses addView for a view that already has a parent. Before, a slot showed a different view every frame, and onDraw stripped the container's effect children in most paths. Now the same view is re-added on every draw, so the container must never still hold it when the loop adds it again.

Most paths already clear it. When radarParts_ equals lastRadarParts, onDraw removes every child after index 0. When the parts value changes, it calls removeAllViews before re-adding the icon. The gap is the branch where radarParts_ is INVALID_PARTS: it only clears when lastRadarParts is not INVALID_PARTS. At the end of that draw lastRadarParts is set to radarParts_, which is INVALID_PARTS. On the next draw nothing is cleared, yet the sprite loop still adds effect views for any displayed sprites.

This case is probably reached only if the native detector reports INVALID_PARTS while pulses are still running. Right after Open every sprite is cleared, so nothing is added. In that situation the current code stacks a fresh frame view on top of the stale ones every draw, and they accumulate. With reused views it would throw instead. The fade and PadEnable branches, and the branch for the missing radar flag, share the same weakness: they also clear only when lastRadarParts is not INVALID_PARTS, so such stale children would survive them too.

So all four places that currently run the lastRadarParts check-then-removeAllViews pattern will call one private clearRadarView. It sets lastRadarParts to INVALID_PARTS and empties view_ whenever it has any children, whatever lastRadarParts was. In the normal cases this behaves exactly as before. When lastRadarParts is a real parts value, the container holds at least the icon, so it is emptied. When lastRadarParts is INVALID_PARTS and the container is already empty, nothing happens. The only difference is in the stale case, which now clears correctly.

I considered a narrower guard in the sprite loop, adding a view only when its parent is null. That would avoid the exception but leave the accumulation logic as muddled as it is. It would also keep effect views on screen through a script fade whenever lastRadarParts happened to be INVALID_PARTS. Clearing by child count states the real invariant: after any hidden or invalid-parts draw, the container holds nothing the next draw did not put there.

onClose keeps its own code. It already resets lastRadarParts and calls removeAllViews unconditionally, and it also clears open_, which clearRadarView must not touch.

Other files are unaffected. getSprite, the Sprite fields, isOpen, the ANIMATION_TYPE and parts constants, and the native method signature keep their names and meaning. The test shadow that forces detectStoneNative to return RADAR_PARTS_FLOOR_RESPONSE still drives the same sprite display states. In setup, the effect views are still created from the same two bitmaps and still get their scale before setViewCenter, in the same order as before. Only the number of views changes.

A test should pin the helpers against the old formulas at the boundaries. For area that means frames 0, 15, 16 and 30, giving 0.6, 0.8, about 0.7867 and 0.6. For floor it means frames 0, 15, 16 and 25, giving 0.25, 0.8, 0.82 and 1.0. It should also check that out-of-range frames such as -1 and 40 clamp to the end values.

A second test should drive onDraw twice in a row with radarParts_ at INVALID_PARTS while a floor pulse is displayed. The second call must not throw, and the container should then hold exactly one child. The existing sprite-display assertions for the floor response should keep passing unchanged.

@@ -19,8 +19,6 @@
 import com.valvirio.android_googleplay.dq7j.status.GlobalStatus;
 import com.valvirio.android_googleplay.dq7j.uithread.UIApplication;
 
-import java.util.ArrayList;
-
 /************************************
 **ストーンレーダークラス
 **Access:UIThread
@@ -59,8 +57,8 @@
 	
 	public static final int SPRITE_MAX = 3;
 	/**
-	 * Area pulses use frames 0–30 and floor pulses 0–25, matching the 31 and 26 views built for
-	 * each slot in setup.
+	 * Area pulses use frames 0–30 and floor pulses 0–25; the effect scale for a frame outside
+	 * that range is taken from the nearest end of the range.
 	 */
 	public static final int AREA_FRAME_MAX = 31;
 	public static final int FLOOR_FRAME_MAX = 26;
@@ -112,8 +110,12 @@
 	private Sprite[]                  sprites_;
 	private ImageView[]               imgView_;// 検出情報を表示
 	private FrameLayout               view_;        //レーダー表示用
-	private ArrayList<ArrayList<ImageView>> effectViewArea_;  //エリアエフェクトデータ保持
-	private ArrayList<ArrayList<ImageView>> effectViewFloor_;  //フロアエフェクトデータ保持
+	/**
+	 * One reusable pulse view per sprite slot for each effect type; onDraw sets its scale and
+	 * alpha from the slot's current frame.
+	 */
+	private ImageView[]               effectViewArea_;  //エリアエフェクトデータ保持
+	private ImageView[]               effectViewFloor_;  //フロアエフェクトデータ保持
 	private boolean open_;
 	
 	private int                  radarParts_;
@@ -180,8 +182,8 @@
 		delegate.setViewFrame(view_, 0, 0, delegate.getFrameSize().x, delegate.getFrameSize().y);
 		
 		// エフェクト生成
-		effectViewArea_ = new ArrayList<ArrayList<ImageView>>();
-		effectViewFloor_ = new ArrayList<ArrayList<ImageView>>();
+		effectViewArea_ = new ImageView[SPRITE_MAX];
+		effectViewFloor_ = new ImageView[SPRITE_MAX];
 		
 		sprites_ = new Sprite[SPRITE_MAX];
 		imgView_ = new ImageView[3];
@@ -204,52 +206,18 @@
 		Bitmap bmpAreaEffect = delegate.createBitmap(R.drawable.radar_eff_01);
 		Bitmap bmpFloorEffect = delegate.createBitmap(R.drawable.radar_eff_02);
 		
-		for ( int i = 0 ; i < 3 ; ++i )
-		{
-			ArrayList<ImageView>  arrayArea = new ArrayList<ImageView>();
-			for ( int j = 0 ; j < 31 ; ++j )
-			{
-				ImageView effView = delegate.createImageView(bmpAreaEffect);
-				arrayArea.add(effView);
-				
-				//**拡大縮小パラメータ
-				float scale = (0.6f + 0.2f * (float)(j / 15.0f));
-				
-				if ( j > 15 ) scale = 1.6f - scale;
-				
-				// Doubled to match the 2x sizing of the base icons.
-				effView.setScaleX(2.0f * scale);
-				effView.setScaleY(2.0f * scale);
-					
-				delegate.setViewCenter(effView, (int)(36 * 2), (int)(24 * 2)); // Android座標変換
-			}
-			effectViewArea_.add(arrayArea);
+		// One view per slot and type; the scale for the current frame is applied in onDraw.
+		for ( int i = 0 ; i < SPRITE_MAX ; ++i )
+		{
+			ImageView areaView = delegate.createImageView(bmpAreaEffect);
+			setEffectScale(areaView, getAreaEffectScale(0));
+			delegate.setViewCenter(areaView, (int)(36 * 2), (int)(24 * 2)); // Android座標変換
+			effectViewArea_[i] = areaView;
 			
-			ArrayList<ImageView>  arrayFloor = new ArrayList<ImageView>();
-			for ( int j = 0 ; j < 26 ; ++j )
-			{
-				ImageView effView = delegate.createImageView(bmpFloorEffect);
-				arrayFloor.add(effView);
-				
-				//**拡大縮小パラメータ
-				float scale;
-				// Floor scale grows without a break: 0.25 to 0.8 over j=0..15, then 0.82 at j=16
-				// up to 1.0 at j=25.
-				if ( j > 15 )
-				{
-					scale = (0.8f + 0.2f * ((float)(j - 15) / 10.0f));
-				}
-				else
-				{
-					scale = (0.25f + 0.55f * (float)(j / 15.0f));
-				}
-					
-				effView.setScaleX(2.0f * scale);
-				effView.setScaleY(2.0f * scale);
-					
-				delegate.setViewCenter(effView, (int)(36 * 2), (int)(24 * 2)); // Android座標変換
-			}
-			effectViewFloor_.add(arrayFloor);
+			ImageView floorView = delegate.createImageView(bmpFloorEffect);
+			setEffectScale(floorView, getFloorEffectScale(0));
+			delegate.setViewCenter(floorView, (int)(36 * 2), (int)(24 * 2)); // Android座標変換
+			effectViewFloor_[i] = floorView;
 		}
 		
 		// Added once here; Close removes only the container's children, so the container stays
@@ -292,21 +260,14 @@
 	{
 		// フェード中は表示しない
 		float fadeAlpha = delegate.scriptFadeUp.getAlpha();
-		// Empties the container and resets lastRadarParts so the next visible draw rebuilds from
-		// scratch.
+		// Nothing is shown during a script fade or while the pad is disabled.
 		if ( fadeAlpha == 1.0 ) {
-			if (lastRadarParts != INVALID_PARTS) {
-				lastRadarParts = INVALID_PARTS;
-				view_.removeAllViews();
-			}
+			clearRadarView();
         	return;
         }
         
         if ( ! delegate.PadEnable ) {
-			if (lastRadarParts != INVALID_PARTS) {
-				lastRadarParts = INVALID_PARTS;
-				view_.removeAllViews();
-			}
+			clearRadarView();
 			return;
         }
         
@@ -329,14 +290,11 @@
 	                view_.addView(v, 0);
         		}
         	} else {
- 				if (lastRadarParts != INVALID_PARTS) {
-					lastRadarParts = INVALID_PARTS;
-					view_.removeAllViews();
-				}
+				clearRadarView();
         	}
         	
-	        // Adds the effect view for each shown sprite's current frame from that slot's own
-	        // list.
+	        // Adds each shown sprite's reusable effect view, scaled and faded for its current
+	        // frame.
 	        for ( int i = 0 ; i < SPRITE_MAX ; ++i )
 			{
 				if (sprites_[i].display != true)
@@ -350,12 +308,14 @@
 				
 				// alphaの設定
 				if (sprites_[i].animationType == ANIMATION_TYPE.AREA_RESPONSE) {
-					ImageView v = effectViewArea_.get(i).get(sprites_[i].frame);
+					ImageView v = effectViewArea_[i];
+					setEffectScale(v, getAreaEffectScale(sprites_[i].frame));
 					v.setAlpha(alpha);
 					
 					view_.addView(v);
 				} else {
-					ImageView v = effectViewFloor_.get(i).get(sprites_[i].frame);
+					ImageView v = effectViewFloor_[i];
+					setEffectScale(v, getFloorEffectScale(sprites_[i].frame));
 					v.setAlpha(alpha);
 					
 					view_.addView(v);
@@ -367,10 +327,7 @@
 	        return;
         }
         else {
-			if (lastRadarParts != INVALID_PARTS) {
-				lastRadarParts = INVALID_PARTS;
-				view_.removeAllViews();
-			}
+			clearRadarView();
 			return;
         }
 	}
@@ -474,8 +431,8 @@
 	
 	/**
 	 * Alpha rises from 0.5 toward 0.7 over frames 1–15, then falls as 1.4 minus that curve, e.g.
-	 * frame 30 gives 1.4-0.9=0.5. The sprite is cleared at 31, so frame never passes the last
-	 * index of the 31-view list.
+	 * frame 30 gives 1.4-0.9=0.5. The sprite is cleared at 31, so a shown area sprite's frame
+	 * stays within 0–30.
 	 */
 	void updateAreaResponseAnimation(int index)
 	{
@@ -498,7 +455,7 @@
 
 	/**
 	 * Fades in linearly over frames 1–15 and out over frames 16–25 (frame 20 gives 0.5). The
-	 * sprite is cleared at 26, within the 26-view list.
+	 * sprite is cleared at 26, so a shown floor sprite's frame stays within 0–25.
 	 */
 	void  updateFloorResponseAnimation(int index)
 	{
@@ -555,6 +512,58 @@
 		if ( fadeType_ == FADE_TYPE_OUT && alpha_ < 0    ) { alpha_ = 0;   fadeType_ = FADE_TYPE_NONE; }
 	}
     	
+	/**
+	 * Empties the container and resets lastRadarParts so the next visible draw rebuilds from
+	 * scratch. Clears whenever children remain, since the effect views are reused every draw.
+	 */
+	private void clearRadarView()
+	{
+		lastRadarParts = INVALID_PARTS;
+		if ( view_.getChildCount() > 0 ) view_.removeAllViews();
+	}
+	
+	// Doubled to match the 2x sizing of the base icons.
+	private void setEffectScale(ImageView v, float scale)
+	{
+		v.setScaleX(2.0f * scale);
+		v.setScaleY(2.0f * scale);
+	}
+	
+	/**
+	 * Area pulse scale: grows from 0.6 toward 0.8 up to frame 15, then mirrors back as 1.6 minus
+	 * that curve, reaching 0.6 at frame 30. Frames outside 0–30 are clamped.
+	 */
+	static float getAreaEffectScale(int frame)
+	{
+		if ( frame < 0 ) frame = 0;
+		if ( frame >= AREA_FRAME_MAX ) frame = AREA_FRAME_MAX - 1;
+		//**拡大縮小パラメータ
+		float scale = (0.6f + 0.2f * (float)(frame / 15.0f));
+		if ( frame > 15 ) scale = 1.6f - scale;
+		return scale;
+	}
+	
+	/**
+	 * Floor pulse scale grows without a break: 0.25 to 0.8 over frames 0–15, then 0.82 at frame
+	 * 16 up to 1.0 at frame 25. Frames outside 0–25 are clamped.
+	 */
+	static float getFloorEffectScale(int frame)
+	{
+		if ( frame < 0 ) frame = 0;
+		if ( frame >= FLOOR_FRAME_MAX ) frame = FLOOR_FRAME_MAX - 1;
+		//**拡大縮小パラメータ
+		float scale;
+		if ( frame > 15 )
+		{
+			scale = (0.8f + 0.2f * ((float)(frame - 15) / 10.0f));
+		}
+		else
+		{
+			scale = (0.25f + 0.55f * (float)(frame / 15.0f));
+		}
+		return scale;
+	}
+	
 	//Native関数　周辺の石の状態を検出する
 	public native int  detectStoneNative();
 }
